Choosing the clear action in the queue screen's menu wipes the whole queue at once, with no chance to back out after a mistaken tap. Ask the user to confirm first: the queue should be cleared only when they agree, and left alone if they cancel or dismiss the question. The question should still be there after the screen is rotated. The home button keeps working as it does now.

The menu handler treats action_clear_queue as an immediate command: the case calls clearQueue() on the QueueController and breaks. A single tap is therefore the only step between a queue the user has built and an empty one, and nothing in that branch offers a way back. The neighbouring home case just calls finish(), which loses nothing, so only the clear action deserves a question.

The smallest answer would be to build an AlertDialog in the switch and show it directly. I don't want that, because a bare dialog belongs to one activity instance: on rotation that instance is destroyed, its window leaks and the question vanishes. A DialogFragment is restored by the fragment manager, so the question comes back by itself. It has to be a public static nested class with the implicit no-argument constructor, since the framework recreates it without my help. For the same reason the title travels in the arguments bundle and not in a field, which would be null after recreation.

For the wording I can avoid new string resources. The menu item already carries a title describing the action, so menuItem.getTitle() becomes the dialog title, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons. The negative button needs no listener, because the dialog closes on any button press. The positive one makes the same call as today, QueueController.getInstance with the application context followed by clearQueue(), only reached through getActivity(). I use an anonymous DialogInterface.OnClickListener instead of a lambda so that nothing depends on the language level of the build.

I considered skipping the question when the queue looks empty, but that would rest on the receiver's status being available at the moment of the tap. If it were missing, a real queue could probably be cleared unasked, so always asking is the safer rule. The price is one needless question on an empty queue. If the Cast session ends while the question is open, pressing OK still makes the same controller call that the menu makes now; how the controller behaves without a session still has to be checked, but this change does not alter that call.

Take a queue of 3 items and a tap on the clear action. At present clearQueue() runs during that tap. Afterwards the tap only opens the dialog: OK leads to one clearQueue() call, while Cancel or the back key leads to none and the 3 items are untouched. A tap on android.R.id.home finishes the activity in both cases. A test should pin down that selecting the clear item alone does not reach the controller, that OK reaches it once, that Cancel never does, and that after recreating the activity with the question open, the title is still present and OK still clears the queue.

@@ -10,7 +10,11 @@
  */
 package com.ixrira.smarters.miscelleneious.chromecastfeature.queue;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -121,7 +125,8 @@
         // Both handled items, and any other item, return true as consumed.
         switch (menuItem.getItemId()) {
             case R.id.action_clear_queue:
-                QueueController.getInstance(getApplicationContext()).clearQueue();
+                // The queue itself is cleared only once the user confirms in the dialog.
+                ClearQueueDialog.newInstance(menuItem.getTitle()).show(getSupportFragmentManager(), ClearQueueDialog.TAG);
                 break;
             case android.R.id.home:
                 finish();
@@ -203,6 +208,37 @@
         }
     }
 
+    /**
+     * Asks before the queue is cleared. It is a fragment rather than a bare AlertDialog so that the
+     * open question survives recreation of the activity.
+     */
+    public static class ClearQueueDialog extends DialogFragment {
+        public static final String TAG = "clear_queue_dialog";
+        public static final String ARG_TITLE = "title";
+
+        public static ClearQueueDialog newInstance(CharSequence title) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            ClearQueueDialog clearQueueDialog = new ClearQueueDialog();
+            clearQueueDialog.setArguments(arguments);
+            return clearQueueDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QueueController.getInstance(getActivity().getApplicationContext()).clearQueue();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     public class SessionListener implements SessionManagerListener<CastSession> {
 
         @Override
